When a bean class cannot be loaded during a rescan, the result is unreliable. Change detection accepts a missing class as if it were new and remembers it as known, and a loader that throws aborts the whole pass, so reloads already noticed in it are lost. An unloadable class should be reported by name, with the reason when the loader gives one, left out, and tried again on the next rescan, while the other classes are still processed. The servlet context error should also say which application failed and which directories were found, and the reload trace should read cleanly.

The weak spot is the branch of `getChanges` that meets a name it has not seen before. It calls `resourceLoader.classForName(clazzName)` and uses the answer unconditionally: the result goes into `newClasses` and into `loadedClassesByName`. `loadNewClasses` asks the same question of the same kind of loader but checks for null, logs the name and leaves the map alone. So the code already treats null as a possible answer, and one of the two places ignores it.

Take an archive that lists `com.shop.Cart`, already known, and `com.shop.Order`, whose class file is missing. If the loader returns null, `newClasses` receives a null element and the map receives `com.shop.Order` with a null value, assuming it is a map that permits one. Whoever reads the new classes then has to cope with a null. On the next pass the name counts as known, so the reloader is handed `loadedClassesByName.get("com.shop.Order")`, which is null. Even once the class file appears, the name is never loaded through this branch again, because the map claims it already was.

The second way to fail is an exception. The Weld SPI has `ResourceLoadingException` for this purpose, and the default loader probably throws it rather than returning null. Neither place catches it today, so the comment on `loadNewClasses`, which promises that an unresolvable name is logged and left out, holds only for loaders that return null.

In `getChanges` the exception does more harm than a lost pass. For a known class, `RELOADED_CLASSES.remove(...)` clears the reload mark as it reads it. Suppose `com.shop.Cart` has just been reloaded and is visited first: its mark is taken and it goes into `changedClasses`. Then `com.shop.Order` throws and the local set is discarded. On the following pass `remove` returns false for `com.shop.Cart`, so its reload is not reported unless the class is reloaded once more. One broken class hides a healthy change in another.

I want both places to share a single rule, so I put the lookup into a private helper, `loadClass`, which returns the class or null and does the logging itself. A null answer produces the same text as today, "Class com.shop.Order is not loadable by ResourceLoader". A `ResourceLoadingException` produces that text followed by a colon and the reason. Both callers then only need a null check before they store anything, and nothing unusable can reach the set or the map from either of them.

With the helper in place, the same archive gives a different outcome. `com.shop.Cart` lands in `changedClasses` as before, `com.shop.Order` is logged, and the loop runs on to whatever names remain. The map has no entry for `com.shop.Order`, so the next pass takes the same branch and tries again. When the class file is finally there, it is loaded, added to `newClasses` and remembered, which is what a developer halfway through writing a class expects.

I catch only `ResourceLoadingException`, not `RuntimeException` or `Throwable`. That type says the loader could not deliver the class, which is the one condition I know how to treat. A programming error inside a loader should still surface, and so should a failure from the reloader. The price is that such an exception still leaves the pass half done with its marks taken. Putting marks and map entries back on any failure would close that gap too, but it needs a wrapper around the entire loop and I have no concrete failure in view that justifies it.

For the reason text I follow the chain of causes down to the last one. A loading exception usually wraps a `ClassNotFoundException` or a `NoClassDefFoundError`, and the innermost one names what is really absent, often a dependency rather than the bean class itself. If `com.shop.Order` fails because `com.shop.Tax` is missing, the log then points at `com.shop.Tax`. An exception without a cause is described by its own `toString()`. I write the reason into the message and keep the name as the single string argument, since `log.error` is already called in that form. This gives up the stack trace, which I accept because the root cause is the useful part.

A class that stays broken is logged on every pass, because it is retried on every pass. I prefer that to remembering which names were reported: such a record would need its own rules for when to forget a name, and across several applications it could silence a legitimate message. In `loadNewClasses`, a name that is already mapped and now throws keeps its old entry, just as it does for a null answer today.

The `IllegalStateException` thrown for a `MalformedURLException` says only "Error loading resources from servlet context " and ends in a dangling space. With several applications in one container that does not tell which one failed. `servletContext` and `fileSet` are both in scope at that point, so I keep the opening words and append the context path and the directories gathered so far. For an application at `/shop` with nothing collected, it reads "Error loading resources from servlet context '/shop', directories found so far: []". The exception type and the cause stay as they are, so only code matching the full text would notice.

The trace messages in both `getChanges` methods have a smaller flaw. A reloaded class yields "Bean class com.shop.Cart was  reloaded" with two spaces, because the empty string sits between two padded pieces. A search for "was reloaded" therefore finds nothing. Moving the space into the "not " part gives "was reloaded" and "was not reloaded", the latter identical to today's text.

Tests should use a stub loader with three behaviours: return a class, return null, throw `ResourceLoadingException`. For the latter two, `getChanges` has to leave the name out of both the new classes and the map, and report it as new once the stub starts to deliver. A known class with a recorded reload, placed ahead of a throwing name, must still come back as changed. `loadNewClasses` needs the throwing case as well, with a loadable name after it, and one test should confirm that an unrelated `RuntimeException` still propagates.

@@ -31,6 +31,7 @@
 import org.jboss.weld.environment.servlet.util.Servlets;
 import org.jboss.weld.resources.DefaultResourceLoader;
 import org.jboss.weld.resources.spi.ResourceLoader;
+import org.jboss.weld.resources.spi.ResourceLoadingException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.IntegrationFactory;
 import org.zeroturnaround.javarebel.Logger;
@@ -97,7 +98,9 @@
             }
             return fileSet.toArray(new File[fileSet.size()]);
         } catch (MalformedURLException e) {
-            throw new IllegalStateException("Error loading resources from servlet context ", e);
+            // fileSet shows how far the collection got before it failed.
+            throw new IllegalStateException("Error loading resources from servlet context '"
+                + servletContext.getContextPath() + "', directories found so far: " + fileSet, e);
         }
     }
 
@@ -128,18 +131,47 @@
     }
 
     /**
-     * A name the loader cannot resolve is logged and left out of the map. A name already present
-     * gets its entry replaced.
+     * A name the loader cannot resolve, whether it returns null or throws
+     * ResourceLoadingException, is logged and left out of the map. A name already present gets its
+     * entry replaced when the class loads.
      */
     public static void loadNewClasses(Set<String> classNames, Map<String, Class> loadedClassesByName, ResourceLoader resourceLoader) {
         for (String clazzName: classNames) {
-            Class clazz = resourceLoader.classForName(clazzName);
+            Class clazz = loadClass(clazzName, resourceLoader);
             if (clazz != null) {
                 loadedClassesByName.put(clazzName, clazz);
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Returns null for a name the loader cannot resolve, after logging the name and, if the loader
+     * threw, the reason. Only ResourceLoadingException is taken as such a failure. Anything else
+     * the loader throws is passed on to the caller.
+     */
+    private static Class<?> loadClass(String clazzName, ResourceLoader resourceLoader) {
+        try {
+            Class<?> clazz = resourceLoader.classForName(clazzName);
+            if (clazz == null) {
                 log.error("Class {} is not loadable by ResourceLoader", clazzName);
             }
-        }
+            return clazz;
+        } catch (ResourceLoadingException e) {
+            log.error("Class {} is not loadable by ResourceLoader: " + describeRootCause(e), clazzName);
+            return null;
+        }
+    }
+
+    /**
+     * The innermost cause names what is really missing, which may be a dependency of the class and
+     * not the class itself.
+     */
+    private static String describeRootCause(Throwable failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause.toString();
     }
 
     public static void loadNewClasses(List<Class> classes, Map<String, Class> loadedClassesByName) {
@@ -167,7 +199,7 @@
                 reloader.checkAndReload(clazz);
 
                 boolean isReloaded = RELOADED_CLASSES.remove(clazz);
-                log.trace("Bean class " + clazz.getName() + " was " + (isReloaded ? "" : "not") + " reloaded");
+                log.trace("Bean class " + clazz.getName() + " was " + (isReloaded ? "" : "not ") + "reloaded");
                 if (isReloaded) {
                     changedClasses.add(clazz);
                 }
@@ -179,6 +211,11 @@
         return new BeanDeploymentArchiveChanges(archive, newClasses, changedClasses, archive.getBeansXml(), previousBeanXml);
     }
 
+    /**
+     * A bean class that cannot be loaded is logged and counted neither as new nor as changed. It
+     * does not stop the pass: reload marks are cleared as they are read, so giving up halfway would
+     * lose the changes already found.
+     */
     public static BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archive, ResourceLoader resourceLoader,
                                                           Map<String, Class> loadedClassesByName, BeansXml previousBeanXml) {
         Set<Class> newClasses = new HashSet<Class>();
@@ -193,16 +230,19 @@
                 reloader.checkAndReload(loadedClassesByName.get(clazzName));
 
                 boolean isReloaded = RELOADED_CLASSES.remove(loadedClassesByName.get(clazzName));
-                log.trace("Bean class " + clazzName + " was " + (isReloaded ? "" : "not") + " reloaded");
+                log.trace("Bean class " + clazzName + " was " + (isReloaded ? "" : "not ") + "reloaded");
                 if (isReloaded) {
                     changedClasses.add(loadedClassesByName.get(clazzName));
                 }
             } else {
-                // Only names not yet in the map are loaded, and each is added so the next call
-                // treats it as known.
-                Class<?> clazz = resourceLoader.classForName(clazzName);
-                newClasses.add(clazz);
-                loadedClassesByName.put(clazzName, clazz);
+                // Only names not yet in the map are loaded, and each one that loads is added so the
+                // next call treats it as known. A name that does not load stays out of the map and
+                // is tried again on the next call.
+                Class<?> clazz = loadClass(clazzName, resourceLoader);
+                if (clazz != null) {
+                    newClasses.add(clazz);
+                    loadedClassesByName.put(clazzName, clazz);
+                }
             }
         }
         // Carries both the archive's current beans.xml and the previous one passed in by the
